The detail map of this bill entity is meant to find each detail by its own id, but two paths fill it wrongly. When entities are built from a row set, every detail is filed under the header OID, so only the last detail of each header can be found, and a row that the table scans twice is wrapped twice. Also, once the table is loaded, an id lookup that finds nothing leaves an empty entry behind. That entry keeps answering null for that id from then on. The map should hold only real details, each under its own id, and each only once.

The entity keeps its details twice: in the list `eam_initializes` and in `eam_initializeMap`, which is meant to map a detail's id to the detail. `newEAM_Initialize` and `deleteEAM_Initialize` both key it by the detail row's OID, so that is the contract the rest of the class relies on. `parseRowSet` breaks it. There, `oid` is the header OID read from the "OID" column, and every detail built for that header goes into the map under that same `oid`. The list gets every detail, but the map holds only the last one per header. A later `eam_initialize(id)` with a real detail id misses the map and falls through to a document fetch.

Take rows (OID 7, EAM_Initialize_ID 101) and (OID 7, EAM_Initialize_ID 102). Today they give one entity with two list entries and a map of {7 → detail 102}. Detail 101 cannot be found by id, and 7 finds a detail that is not 7. After the fix the map is {101 → first detail, 102 → second detail}. The guard already ensures the "EAM_Initialize_ID" column exists before any detail is built, so I can read the detail id from it directly.

The same method warns in a comment that the DataTable can return the same result row more than once. That is why entities are reused by OID. Details are not protected in the same way. The same detail row scanned twice, say (7, 101) twice, produces two wrapper objects in the list today. Once the map is keyed by the detail id, it can also serve as the duplicate check: if the id is already there, that row has been wrapped and is skipped. That leaves one detail in the list. I prefer this over scanning the list, because the map is already built for exactly this lookup.

One edge case is a row whose detail id is null, as an outer join without a detail might produce. I don't want to merge all such rows under a null key or guess what they mean. They still get a detail in the list as today. They just aren't put in the map and aren't deduplicated. The header-OID key they used to get was wrong anyway.

The second problem is in `eam_initialize(Long)` once `eam_initialize_init` is set. On a map miss it fetches with `getTableEntitie` and puts the result in the map whatever it is, null included. From then on `containsKey` is true for that id, and every call returns null without fetching again, even after a detail with that id becomes available. The branch for an unloaded table already handles this correctly: a fetch that finds nothing returns null and caches nothing. I apply the same rule to the loaded branch. A detail that is found is still cached in the map only, so the list behaviour the comment describes stays as it is.

What callers notice: after `parseRowSet`, `eam_initialize(id)` finds details by their real ids, and looking up by the header OID no longer returns an arbitrary detail. A row scanned more than once yields one detail instead of several. On a loaded entity, an id that was missing is looked up again on the next call instead of returning null for good. The empty-list and null-table results of `parseRowSet` do not change, and neither does the grouping of entities by OID.

Two comments become false and need updating. The `parseRowSet` javadoc should say that details are keyed by their own id and that a repeated detail row is wrapped once. The `eam_initialize` javadoc should say that a fetch that finds nothing is not cached in either branch.

A test should build a DataTable with rows (7,101), (7,102), (7,101), (9,103). It should check that this gives two entities, and that the first has exactly two details whose map keys are 101 and 102. A second test should load an entity, look up an id that does not exist, then add a detail with that id. It should check that the next lookup returns the detail and not null.

@@ -141,7 +141,10 @@
 	/**
 	 * Groups table rows by OID into one entity each. A null table gives null and an empty table
 	 * gives an empty list. For example, rows with OIDs 7, 7 and 9 give two entities, and the first
-	 * one receives two details when the detail id column is present.
+	 * one receives two details when the detail id column is present and the two rows carry
+	 * different detail ids. Details are kept in the map under their own detail id, and a detail row
+	 * that the table returns more than once is wrapped only once. A row whose detail id is null
+	 * still yields a detail in the list but is left out of the map.
 	 */
 	public static List<AM_Initialize> parseRowSet(RichDocumentContext context, DataTable rst) throws Throwable {
     	if (rst == null) {
@@ -173,9 +176,16 @@
 		    		entity.eam_initializes = new DelayTableEntities();	 
 		    		entity.eam_initializeMap = new HashMap<Long, EAM_Initialize>();
 		    	}    	
-		    	EAM_Initialize dtl = new EAM_Initialize(context, rst, oid, rowIndex);
-		    	entity.eam_initializes.add(dtl);
-		    	entity.eam_initializeMap.put(oid, dtl);
+		    	// Keyed by the detail's own id, so every detail under one OID stays reachable and a
+		    	// detail row scanned more than once is wrapped only once.
+		    	Long dtlID = rst.getLong(rowIndex, "EAM_Initialize_ID");
+		    	if (dtlID == null || !entity.eam_initializeMap.containsKey(dtlID)) {
+			    	EAM_Initialize dtl = new EAM_Initialize(context, rst, oid, rowIndex);
+			    	entity.eam_initializes.add(dtl);
+			    	if (dtlID != null) {
+			    		entity.eam_initializeMap.put(dtlID, dtl);
+			    	}
+		    	}
 	    	}
 	    	
 	    }
@@ -228,9 +238,10 @@
 	}
 
 	/**
-	 * A zero or negative id gives null. Once the table is loaded, a map miss is fetched and cached
-	 * in the map only, not in the list. Before loading, a fetched detail is added to both list and
-	 * map, so the list grows one lookup at a time, and a fetch that finds nothing gives null.
+	 * A zero or negative id gives null. Once the table is loaded, a map miss is fetched and a found
+	 * detail is cached in the map only, not in the list. Before loading, a fetched detail is added
+	 * to both list and map, so the list grows one lookup at a time. In both cases a fetch that finds
+	 * nothing gives null and caches nothing, so the next call for that id fetches again.
 	 */
 	public EAM_Initialize eam_initialize(Long primaryValue) throws Throwable {
         deleteALLTmp();
@@ -243,6 +254,9 @@
         		return this.eam_initializeMap.get(primaryValue);
     		}
     		EAM_Initialize dtl = EAM_Initialize.getTableEntitie(this.document.getContext(), this, "EAM_Initialize", primaryValue);    		
+    		if (dtl == null) {
+    			return null;
+    		}
     		this.eam_initializeMap.put(primaryValue, dtl);
     		return dtl;
 		}
